Tapping a tag in the new-user tag list only flips the item's checked flag quietly. The screen that owns the list cannot react at the moment of the tap, for example to update a counter or enable a button. It can only rescan the items later. I'd like the adapter to report each real check or uncheck as it happens. Screens that don't care should keep working unchanged.

Today each bind attaches two click listeners. A tap on `backgroundImage` makes `foreImage` visible and calls `setChecked(true)` on the list entry at the captured `position`. A tap on `foreImage` hides it and calls `setChecked(false)`. Both then log a line and stop. The selection lives in the shared `items` list, so the activity can read it afterwards. It has no way to learn when it changes. Anything that depends on the current selection, such as a count shown on screen or a continue button, has to poll the list or wait for a later action.

I want an optional callback, set on the adapter, that fires from those two handlers. A small nested interface with one method taking the `TagItem`, its position and the new checked value keeps the call site clear. The listener only needs to read the flag, so passing the item itself saves it a lookup. I prefer a setter over a new constructor parameter. The activity builds the adapter with just a context and the tag list, and that call must keep compiling and behaving the same. With a setter the field is simply null unless someone opts in. I also considered having the activity wrap the views itself, but the adapter owns the click handling, so the notification belongs there too.

The callback should fire only when the flag actually changes. A tap on the background of an item that is already checked would otherwise report a second "checked" event, and a listener counting selections would drift. So each handler reads `isChecked()` before writing. It notifies only if the old value differs from the new one and a listener is set. The visibility change, the flag write and the log line stay exactly as they are now, in the same order, and the notification comes last. The listener therefore sees the list already updated.

Take a list of two unchecked tags and a tap on the background of position 1. At present, item 1 becomes checked, the overlay shows, a line is logged and nothing else happens. With the change, the same state results and the listener is called with item 1, position 1 and true. A second tap on that background leaves the flag true and makes no call. A tap on the overlay then clears the flag and calls the listener with item 1, position 1 and false. With no listener set, every tap behaves exactly as before.

Two edge cases remain. The position is still the one captured at bind time, so the reported position matches the entry whose flag was written. Setting the listener to null removes it cleanly. A test should check three things. The callback fires once per real transition in each direction. It does not fire on a repeated check. Clicks without a listener set change the flags just as they do now.

@@ -30,6 +30,21 @@
     private static final String TAG = "TagRvAdapter";
     Context context;
     List<TagItem> items;
+    OnTagCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives a call each time a tap actually changes an item's checked flag.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(TagItem item, int position, boolean checked);
+    }
+
+    /**
+     * Sets the listener told of check changes made by taps; null removes it.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
 
     /**
@@ -74,21 +89,31 @@
             // list entry, and shows the overlay at once without a rebind.
             @Override
             public void onClick(View v) {
+                TagItem item = items.get(position);
+                boolean wasChecked = item.isChecked();
                 ((TagViewHolder) holder).foreImage.setVisibility(View.VISIBLE);
-                items.get(position).setChecked(true);
+                item.setChecked(true);
                 Log.d(TAG, "TagAdapter: checked");
+                if (!wasChecked && checkedChangeListener != null) {
+                    checkedChangeListener.onTagCheckedChanged(item, position, true);
+                }
             }
         });
 
         ((TagViewHolder) holder).foreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TagItem item = items.get(position);
+                boolean wasChecked = item.isChecked();
                 ((TagViewHolder) holder).foreImage.setVisibility(View.GONE);
                 // Clearing the flag mirrors the handler above, so the next bind of this position
                 // keeps the overlay hidden.
-                items.get(position).setChecked(false);
+                item.setChecked(false);
 
                 Log.d(TAG, "TagAdapter: unChecked");
+                if (wasChecked && checkedChangeListener != null) {
+                    checkedChangeListener.onTagCheckedChanged(item, position, false);
+                }
 
             }
         });
